A push payload without a param object inherits the bizCode and bizId of whichever message the service handled before it. If the app has no task at that moment, the notification's tap intent starts MainFragmentGroupActivity with those leftover values, so tapping a plain announcement can route the user to the business item of an unrelated earlier message. Each notification should carry only what its own payload says. When the payload has no param, both values should arrive as null. Payloads that do have a param, and the handling of codes starting with 160, should behave as they do today.

The service keeps bizCode, bizId, content and the running flag in instance fields, and the tap intent is later built from those fields. In onReceiveMessageData the two biz fields are assigned only inside the check that geTuiBean.param is not null, while mContent and mIsRunning are assigned every time. So a payload without param leaves mBizCode and mBizId exactly as the previous message set them. The comment above the fields even records this as the way things work, but I can't find a reason for it: content and routing then come from two different messages.

The leak becomes visible in getPage. When mIsRunning is false it aims the intent at MainFragmentGroupActivity, sets fromGeTui to true and puts mBizId and mBizCode in as extras. From those two extras alone, the activity has no way to tell that the values are leftovers. It depends on the same service instance handling both messages. Since the SDK's intent service probably gets torn down when idle, the symptom would come and go, and most likely show up when pushes arrive close together.

Take a first payload with content "a" and a param of bizCode "2001" and bizId "77", followed by a second that holds only content "b", with no app task. Today the second message sets mContent to "b" and skips the param block, so its intent carries bizId "77" and bizCode "2001". With the fields cleared first, the second intent carries null for both, and fromGeTui is still true. The first message gives "2001" and "77" either way.

A broadcast message can leak as well. If the first payload has bizCode "16001", it goes to the 160 branch, but it has already stored "16001" in mBizCode. A following payload without param is correctly kept out of that branch today, because the condition looks at geTuiBean.param rather than the field. Its tap intent can still carry "16001", though, a code that belongs to a message that goes out as a broadcast. After the change mBizCode is null at that point, the 160 test is false, and nothing of the earlier code survives.

The smallest cure would be an else that nulls the two fields. I prefer to gather all the per-message assignments in one private method that clears the biz values and then fills them. That makes the rule explicit: these fields describe the current message and nothing else. It also lets the 160 condition read mBizCode directly, so the routing decision and the extras come from the same value. That simplification is only safe once the clearing is in place; with the present assignments it would send a payload without param down the broadcast branch after a 160 message.

The other option is to drop the fields and pass the values down as arguments. That would be cleaner in principle, but getDefalutIntent is public and its signature would probably have to change, which is more disruption than this problem deserves. MainFragmentGroupActivity only registers the service by its class, so nothing there is affected by a new private method. The running check still happens once per message, before the branch is chosen, and the intent building keeps relying on that.

Null extras need a moment's thought. I keep putting both keys in the intent rather than leaving them out, because that is already what a payload without param produces when it is the first one a fresh instance handles. The receiving activity therefore meets no new kind of input, only a more frequent one. It still has to be checked that it tolerates a null bizCode together with fromGeTui. A param object that lacks bizCode or bizId already overwrites the field with null today, and that stays so.

A test should push two payloads through one service instance: one with a param, then one without, with no running task, and assert that the second intent has fromGeTui true and null for bizId and bizCode. A second case should start with a 160 code and check that the payload after it, without param, is neither broadcast nor tagged with that code. A third should send two payloads with different params and confirm that each intent carries its own pair. The comments that describe the carry-over have to be corrected too, otherwise they would document behaviour that no longer exists.

@@ -4,8 +4,10 @@
  * subscribed to two fixed tags. A payload is parsed from JSON into PushDynamicInfo. Its bizCode,
  * bizId and content, and whether the app currently has a task, are stored in fields that
  * setNotification, getDefalutIntent and getPage read later in the same call, so
- * onReceiveMessageData must set them before the notification is built. lastNotifiyTime carries
- * over between messages and allows sound or vibration at most once per three seconds.
+ * onReceiveMessageData must set them through startMessage before the notification is built.
+ * They describe the current message only and take nothing from the one before it. In contrast,
+ * lastNotifiyTime carries over between messages and allows sound or vibration at most once per
+ * three seconds.
  */
 package com.ralnoto.wisdomtreeformember.jpush;
 
@@ -49,13 +51,13 @@
     private long lastNotifiyTime;
     private int mNotifyId;
     /**
-     * Set once per message in onReceiveMessageData. It decides whether the tap intent is a
+     * Set once per message in startMessage. It decides whether the tap intent is a
      * broadcast or an activity start, and whether getPage adds routing extras.
      */
     private boolean mIsRunning;
     /**
-     * When a payload has no param object, bizCode and bizId keep the values from the previous
-     * message, while content is always overwritten.
+     * Values of the message being handled, set in startMessage. When a payload has no param
+     * object, bizCode and bizId are null.
      */
     private String mBizCode,mBizId,mContent;
 
@@ -82,16 +84,11 @@
             Gson gson=new Gson();
             // Gson fills the public fields of PushDynamicInfo by matching JSON key names.
             PushDynamicInfo geTuiBean = gson.fromJson(data, PushDynamicInfo.class);
-            if (null!=geTuiBean.param){
-                mBizCode=geTuiBean.param.bizCode;
-                mBizId=geTuiBean.param.bizId;
-            }
-            mContent=geTuiBean.content;
-            // Must be set before routing, because getDefalutIntent and getPage read it while the
-            // notification is built.
-            mIsRunning=checkAppIsRunning();
+            // Must run before routing, because the check below, getDefalutIntent and getPage all
+            // read the fields it sets.
+            startMessage(geTuiBean);
             // 160 开头的消息类型作为全站消息广播，其余弹出通知
-            if (null!=geTuiBean.param && null!=geTuiBean.param.bizCode && geTuiBean.param.bizCode.startsWith("160")){
+            if (null!=mBizCode && mBizCode.startsWith("160")){
                 // The whole raw JSON string is handed on under the fixed key, and no notification
                 // is posted for these messages.
                 Action.sendQuanzhanxiaoxi(x.app(),"quanzhanxiaoxi",data);
@@ -123,6 +120,20 @@
 
     }
     /**
+     * Points all per-message fields at the given message. The biz fields are cleared first, so a
+     * payload without a param object cannot inherit the routing of the message before it.
+     */
+    private void startMessage(PushDynamicInfo info) {
+        mBizCode=null;
+        mBizId=null;
+        if (null!=info.param){
+            mBizCode=info.param.bizCode;
+            mBizId=info.param.bizId;
+        }
+        mContent=info.content;
+        mIsRunning=checkAppIsRunning();
+    }
+    /**
      * If the app has no task, the intent is aimed at MainFragmentGroupActivity and carries the
      * fromGeTui flag plus the stored biz fields. If the app is running, the intent is left without
      * a target class, which fits the broadcast path in getDefalutIntent.
@@ -131,6 +142,7 @@
         if (!mIsRunning){
             intent.setClass(MemberInService.this, MainFragmentGroupActivity.class);
             intent.putExtra("fromGeTui",true);
+            // Both values are null when the message has no param object.
             intent.putExtra("bizId",mBizId);
             intent.putExtra("bizCode",mBizCode);
         }else if (null!=mBizCode){
